The two communication report pages have their selection rules fixed inside the queries: which role makes someone responsible, which status is reported, which persons are included, which change type counts as a registration, and which role is a distributor. A project with other roles or statuses has to copy whole queries and service methods to change one of them. Let a specialised report service adjust each rule on its own and supply its own query for either page. The status rule must stay consistent between the responsible and registered figures. Without any customisation, both reports must return exactly what they return today.

Both report queries carry their business rules as literal numbers. The list query separates participants from distributors by comparing the role with 336474, and the by-person query filters on role 336471, status 3513 and active persons, while its registered count looks for change type 75966 on status 3513 again. These numbers are the definition of the report, and an installation with a different set of roles or statuses will want different ones.

The nested query classes look as if they are meant to be specialised: they are protected, and so are the methods that build their subqueries. Two things get in the way. The conditions sit in the middle of long select statements, so changing one means repeating the entire statement. And each service method says new on the concrete query class, so even a well-written subclass of the query is never used unless the service method is overridden too.

So the need has two halves: small places where each rule can be answered, and one place per page where the service obtains its query. Doing only the first half leaves the new places unreachable through the service, and doing only the second still forces a project to copy the statement. I want both, with defaults that give the current conditions.

For the rules I choose protected methods that return an ICondition and receive the alias they apply to. The obvious alternative is a getter returning the number, such as a status uid. That is simpler, but it fixes the shape of the rule to one value compared by equality, and a project that reports two statuses is stuck again. A condition can be anything the query language can express.

Passing the alias in is essential for the status rule. The outer query tests it on getCommunication(), while the registered count tests it on its own communication alias, requested from the builder as "cx". A method without a parameter could serve only one of the two. With the alias as an argument, one override changes both places, and that keeps the responsible and registered figures about the same set of communications.

Today that agreement depends on the same literal being typed twice. Suppose a person has registered two communications, one in status 3513 and one in status 3600. The present lines count 1 as registered, and the new defaults also count 1, because the condition is still equality with 3513. If a project answers the status rule with 3600, the count is again 1, but now for the other communication, and the outer rows switch to status 3600 as well.

The participant split needs slightly different care. The present code has an if and an else that add ne or eq on 336474. With three persons in roles 336471, 336474 and 336480, the participant column gets the first and third and the distributor column the second. I could offer one rule for each column, but then overriding only one of them would silently list someone twice or not at all.

I therefore keep a single method for the split and hand it the same participants flag that the column builder already receives. A project that also treats 336480 as a distributor answers both cases in one place, and the three persons become one participant and two distributors. The method cannot force the answers to be complementary, so its comment says what happens when they are not.

A person row with an empty role deserves a thought. In SQL neither the equality nor the inequality holds for a null, so such a person probably appears in neither column today. The default conditions are the same two comparisons, so this does not change. I do not want to alter it quietly under the heading of customisation.

The active-person check is a rule of the same kind as role and status, so it gets the same treatment. A project may well want people who have since left to remain in a historical evaluation. Leaving that one literal behind would make the where clause half adjustable, which is awkward to explain. Its default remains equality of active with TRUE.

Registration is the last rule, and it belongs to the history alias of the counting subquery. It stays separate from the status rule because they answer different questions: which change was a registration, and which communications the report covers. The grouping by change user is untouched, so a broader registration rule simply lets more history rows into the same sum.

For supplying the query, each service method asks a protected creation method that by default builds the class it builds now with the same parameter. Its comment requires a new instance per call, since the query holds builder state and a shared one would probably mix aliases and binds between requests. The public service methods keep their signatures and still pass the form data and custom columns to execute, so callers of the interface notice nothing.

There is no special meaning for a null condition. Treating null as "no restriction" would need filtering in every where clause, and a forgotten return value would then widen a report without a sign. A project that wants no restriction can return a condition that always holds. I would say so in the comment of the status rule, where the wish is most likely.

A test should first pin the defaults: the by-person contribution still contains 336471, 75966 and 3513 twice, and the split still yields the inequality for participants and the equality for distributors. Then a specialised service with its own query should override only the status rule, and the test should find the new value in both the outer condition and the registered count, with 3513 gone. That last check protects the agreement between the two figures. How much session setup the list query needs for such a test still has to be checked.

@@ -194,15 +194,9 @@
           .orderBy("1")
           .toContribution();
 
-      // The two calls split communication persons by one role value: participants get every role
-      // except 336474, distributors only 336474. The condition is added to the contribution after
-      // it was built, next to the $joinNr filter.
-      if (participants) {
-        contrib.where(ne(communicationPerson.roleUid, 336474L));
-      }
-      else {
-        contrib.where(eq(communicationPerson.roleUid, 336474L));
-      }
+      // The two calls split communication persons by role. The condition is added to the
+      // contribution after it was built, next to the $joinNr filter.
+      contrib.where(createParticipantSplitCondition(communicationPerson, participants));
 
       // The inner query is rendered to SQL92 text and bound as a string, then passed to
       // bsiutl_.innerSelect with the outer communication key, the session language, the current
@@ -215,6 +209,27 @@
           getBinds().setUid(PartitionUid.get()),
           "'; '",
           QL.NULL_LONG);
+    }
+
+    /**
+     * Decides which persons of a communication are listed in the participant column and which in
+     * the distributor column. By default distributors are the persons with role 336474 and
+     * participants those with any other role.
+     * <p>
+     * Both columns ask this one method, so a specialised query can change the split in one place.
+     * The two answers should complement each other: a person matched by both is listed twice, a
+     * person matched by neither is not listed at all.
+     *
+     * @param communicationPerson
+     *          alias used by the inner select the condition is added to
+     * @param participants
+     *          true for the participant column, false for the distributor column
+     */
+    protected ICondition createParticipantSplitCondition(BsiCommunicationPerson_aliased communicationPerson, boolean participants) {
+      if (participants) {
+        return ne(communicationPerson.roleUid, 336474L);
+      }
+      return eq(communicationPerson.roleUid, 336474L);
     }
 
     /**
@@ -291,8 +306,17 @@
    */
   @Override
   public AbstractTablePageData getCommunicationReportTableData(CommunicationReportTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    CommunicationReportTablePageQuery pageQuery = new CommunicationReportTablePageQuery(param);
+    CommunicationReportTablePageQuery pageQuery = createCommunicationReportTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Creates the query behind the communication list page. A specialised service overrides this
+   * method to supply a query with its own rules. Every call must return a new instance, because
+   * the query holds builder state.
+   */
+  protected CommunicationReportTablePageQuery createCommunicationReportTablePageQuery(CommunicationReportTablePageParam param) {
+    return new CommunicationReportTablePageQuery(param);
   }
 
   /**
@@ -353,10 +377,46 @@
     }
 
     /**
-     * Rows come from communication-person entries with role 336471, whose communication has status
-     * 3513 and whose person is active. They are grouped per person, and the registered count is
-     * grouped too because the joined subquery gives one value per change user. Persons without
-     * matching history rows get a null registered count through the left join.
+     * Decides which communication-person entries make a person responsible for a communication. By
+     * default these are the entries with role 336471.
+     *
+     * @param communicationPerson
+     *          alias of the communication-person rows that drive the report
+     */
+    protected ICondition createResponsibleRoleCondition(BsiCommunicationPerson_aliased communicationPerson) {
+      return eq(communicationPerson.roleUid, 336471L);
+    }
+
+    /**
+     * Decides which communications the report covers. By default these are the communications with
+     * status 3513.
+     * <p>
+     * The condition is used twice, in the report itself and in the registered count, each time with
+     * a different alias. It must therefore refer to the given alias only, so that both figures are
+     * about the same communications. To cover every status, return a condition that always holds.
+     *
+     * @param communication
+     *          alias of the communication to be tested
+     */
+    protected ICondition createReportedStatusCondition(BsiCommunication_aliased communication) {
+      return eq(communication.statusUid, 3513L);
+    }
+
+    /**
+     * Decides which persons get a row in the report. By default these are the active persons.
+     *
+     * @param person
+     *          alias of the person the communication-person entry refers to
+     */
+    protected ICondition createReportedPersonCondition(BsiPerson_aliased person) {
+      return eq(person.active, TRUE);
+    }
+
+    /**
+     * Rows come from communication-person entries that match the responsible role, the reported
+     * status and the reported person conditions. They are grouped per person, and the registered
+     * count is grouped too because the joined subquery gives one value per change user. Persons
+     * without matching history rows get a null registered count through the left join.
      */
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
@@ -385,9 +445,9 @@
           .leftOuterJoin(QL.as("(" + createCommunicationChangesSubquery() + ")", changesSubquery.ALIAS),
               eq(getCommunication().key, changesSubquery.communicationKey))
           .where(new ICondition[]{
-              eq(getCommunicationPerson().roleUid, 336471L),
-              eq(getCommunication().statusUid, 3513L),
-              eq(getPerson().active, TRUE)
+              createResponsibleRoleCondition(getCommunicationPerson()),
+              createReportedStatusCondition(getCommunication()),
+              createReportedPersonCondition(getPerson())
           })
           .groupBy(
               getCommunicationPerson().personKey,
@@ -415,8 +475,20 @@
     }
 
     /**
-     * Counts, per change user, the change-history rows with change type 75966 on communications
-     * with status 3513; sum("1") adds one per row, so four such rows give 4.
+     * Decides which change-history rows count as the registration of a communication. By default
+     * these are the rows with change type 75966.
+     *
+     * @param communicationHistory
+     *          alias of the change history inside the registered-count subquery
+     */
+    protected ICondition createRegistrationCondition(BsiCommunicationChange_aliased communicationHistory) {
+      return eq(communicationHistory.changeUid, 75966L);
+    }
+
+    /**
+     * Counts, per change user, the change-history rows that match the registration condition on
+     * communications that match the reported status condition; sum("1") adds one per row, so four
+     * such rows give 4.
      */
     protected IContribution createCommunicationRegisteredCountSubquery() {
       BsiCommunication_aliased communication = new BsiCommunication_aliased(getBuilder().newAlias("cx"));
@@ -430,8 +502,8 @@
           .from(communicationHistory.TABLE)
           .leftOuterJoinImplicit(communicationHistory.joinItem, communication.ALIAS)
           .where(new ICondition[]{
-              eq(communication.statusUid, 3513L),
-              eq(communicationHistory.changeUid, 75966L)
+              createReportedStatusCondition(communication),
+              createRegistrationCondition(communicationHistory)
           })
           .groupBy(
               communicationHistory.changeUserKey)
@@ -484,7 +556,16 @@
   public AbstractTablePageData getCommunicationReportByPersonTableData(CommunicationReportByPersonTablePageParam param, AbstractFormData formData,
       List<CustomColumnDescriptor> customColumns)
       throws ProcessingException {
-    CommunicationReportByPersonTablePageQuery pageQuery = new CommunicationReportByPersonTablePageQuery(param);
+    CommunicationReportByPersonTablePageQuery pageQuery = createCommunicationReportByPersonTablePageQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
+
+  /**
+   * Creates the query behind the by-person report. A specialised service overrides this method to
+   * supply a query with its own role, status, person or registration rules. Every call must return
+   * a new instance, because the query holds builder state.
+   */
+  protected CommunicationReportByPersonTablePageQuery createCommunicationReportByPersonTablePageQuery(CommunicationReportByPersonTablePageParam param) {
+    return new CommunicationReportByPersonTablePageQuery(param);
+  }
 }
